On the trips list, the "no trips" text can be on screen at the same time as the progress bar. If the last known trip count is 0 and another load starts, the list claims that there are no trips while it is still fetching them. The empty text should appear only when the count is 0 and nothing is loading, so that the screen never gives an answer it does not have yet.

Two observers in observeViewModel each control one view and know nothing of each other. The tripsLoading observer sets the visibility of tripsProgressBar, and the tripCount observer sets the visibility of noTripsText from the count alone. A count of 0 therefore keeps the empty text visible until another count arrives, whatever tripsLoading says in the meantime. The likely path is a manager who looks at an empty month and then picks another one: unless the view model happens to clear tripCount before it loads, the text stays up beside the spinner. I can't tell from here whether it does, and the fragment should not depend on it.

Take tripCount at 0 and tripsLoading changing to true. Today the loading observer makes the progress bar VISIBLE and leaves noTripsText as the count observer set it, also VISIBLE. With the new rule the same state gives a VISIBLE progress bar and a GONE text. If the load then delivers a count of 3, the text stays GONE after loading ends. If it delivers 0 again, or no new count at all, the text returns as soon as tripsLoading becomes false.

Hiding the text inside the loading observer alone would not be enough. Nothing would bring it back when loading ends without a new count, and a count of 0 that arrives before loading turns false would show it too early. Having the view model reset tripCount to null at the start of each load would also hide the text, but it would change what that LiveData means for any other observer. The rule is purely about display, so I prefer to keep it here: both observers call one function, which reads the current value of both LiveData objects and sets both views. LiveData stores its value before it notifies observers, so the function sees the new value whichever of the two has changed, and the order in which they change does not affect the final state.

The null handling has to stay as it is. A null tripsLoading counts as not loading, so the progress bar is hidden and a count of 0 can still show the text. A null count, like any count other than 0, hides the text. If loading turns false just before a fresh count is set, the old 0 applies for a moment. When both are set in the same main-thread pass, no frame is drawn in between, so I accept that. The manage-journal lists and the operation list all extend this fragment, so they get the corrected behaviour without any change of their own.

A test should pin down the combinations: count 0 with loading true shows only the progress bar, count 0 with loading false or null shows only the text, and count 3 or null never shows the text. It should also drive the two values in both orders, count before loading and loading before count, and expect the same final visibility.

@@ -126,15 +126,9 @@
         // A null title is shown as an empty title.
         viewModel.screenTitle.observe(viewLifecycleOwner) { setActionBarTitle(it ?: "") }
         viewModel.tripItems.observe(viewLifecycleOwner, ::onTripsChanged)
-        viewModel.tripsLoading.observe(viewLifecycleOwner) { loading ->
-            requireView().findViewById<ProgressBar>(ViewIds.tripsProgressBar).visibility =
-                if (loading == true) View.VISIBLE else View.GONE
-        }
-        // Only a count of exactly 0 shows the empty text; any other count, or null, hides it.
-        viewModel.tripCount.observe(viewLifecycleOwner) { count ->
-            requireView().findViewById<TextView>(ViewIds.noTripsText).visibility =
-                if (count == 0) View.VISIBLE else View.GONE
-        }
+        // The empty text depends on both values, so a change of either one updates both views.
+        viewModel.tripsLoading.observe(viewLifecycleOwner) { updateProgressAndEmptyText() }
+        viewModel.tripCount.observe(viewLifecycleOwner) { updateProgressAndEmptyText() }
         viewModel.selectedDate.observe(viewLifecycleOwner) { date -> date?.let { talreLorController.setDate(it) } }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             activity?.let { errorHandler.handleError(it, error, null) }
@@ -147,6 +141,19 @@
         viewModel.rentalTripsListEvent.observe(viewLifecycleOwner) { RentalTripNavigation.openRentalTripsListScreen(requireContext(), this, it) }
         // The details screen comes from the subclass's getPhoneIntent and is started for a result.
         viewModel.tripSelectedEvent.observe(viewLifecycleOwner) { TripState.startTripDetailsForResult(getPhoneIntent(), this, it) }
+    }
+
+    private fun updateProgressAndEmptyText() {
+        // A null loading value counts as not loading.
+        val isLoading = viewModel.tripsLoading.value == true
+        // Only a count of exactly 0 means an empty list; any other count, or null, does not.
+        val isEmpty = viewModel.tripCount.value == 0
+        requireView().findViewById<ProgressBar>(ViewIds.tripsProgressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        // During a load the count may still belong to the previous date range, so the empty text
+        // waits until loading has ended.
+        requireView().findViewById<TextView>(ViewIds.noTripsText).visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun onTripsChanged(groups: List<MachineGroup2>?) {
